In `mergeStoredVarValues`, the rule for taking over what is left of one side once the other is used up is written out twice, once for master and once for slave. The copies differ only in variable names, so a fix to the overlap check in one can easily miss the other. State that rule once. Merge results must stay exactly as they are.

At the end of `mergeStoredVarValues` I find two `while` loops, one on `masterValue` and one on `slaveValue`. Each compares `prevValue.getEndTimestamp()` with the start of the current value, adds the value and moves `prevValue` along when they do not overlap, then steps its iterator or sets the variable to null. Nothing in either loop depends on which side it serves. Precedence of master over slave plays no part here, because the tail only has to avoid overlapping what is already merged. The duplication is therefore pure repetition, and the comparison is the detail that must not drift: `<=` lets a value start exactly where the previous one ends.

I move the loop into a private static helper, `addRemaining`, which takes the merged collection, the last added value, the current value and the iterator behind it. The merge then calls it once per side, master first as today. I considered picking the side that is left with two conditional expressions and keeping a single inline loop. That is slightly shorter, but it needs two parallel selections that must agree, and it makes an already long method no easier to read. Two calls say plainly that both sides get the same treatment.

The point to check is `prevValue`. Today the master loop updates the local variable and the slave loop would then see the new value. Inside a helper the reassignment stays local, so the second call receives the old one. This is harmless because at most one side still has a value at this point: if the master call adds anything, `slaveValue` is already null and the second call does nothing. I put that in the comment, since the calls now rely on it. The existing statement that `prevValue` is set by then still matters too, because the helper dereferences it without a null check, just as the loops do.

Take `prevValue` as [10,20), `masterValue` null, `slaveValue` as [25,30), and [28,35) and [30,40) still in the slave iterator. The present slave loop adds [25,30) because 20 <= 25, skips [28,35) because 30 <= 28 is false, and adds [30,40) because 30 <= 30. With the helper, the master call returns at once and the slave call makes the same three comparisons, so [25,30) and [30,40) are added in that order. With the roles swapped, the master call does this work and the slave call is the idle one.

The method's signature is untouched, so the Acron CSV export, which merges newly stored values with previous entries, needs no adjustment. A test should pin a leftover tail on each side, with one overlapping value and one that starts exactly at the previous end, plus the case where both sides run out together and neither call adds anything.

@@ -675,6 +675,21 @@
     }
 
     /**
+     * Adds value and then everything left in iterator to merged, skipping each element that starts
+     * before the previously added one ends. A null value means there is nothing left to add.
+     */
+    private static void addRemaining(IVarValuesCollection merged, IStoredVarValue prevValue,
+                                     IStoredVarValue value, Iterator<IVarValue> iterator) {
+        while (value != null) {
+            if (prevValue.getEndTimestamp() <= value.getStartTimestamp()) {
+                merged.add(value);
+                prevValue = value;
+            }
+            value = iterator.hasNext() ? (IStoredVarValue) iterator.next() : null;
+        }
+    }
+
+    /**
      * Elements of both collections are cast to IStoredVarValue. If master is null or empty the
      * slave is copied, and an empty or null slave makes the master be copied. The merged
      * collection is closed by the try-with-resources before it is returned.
@@ -739,30 +754,10 @@
             }
 
             // The first pass of the loop above always adds a value because prevValue starts null,
-            // so prevValue is set by the time these tail loops run.
-            while (masterValue != null) {
-                if (prevValue.getEndTimestamp() <= masterValue.getStartTimestamp()) {
-                    merged.add(masterValue);
-                    prevValue = masterValue;
-                }
-                if (masterIterator.hasNext()) {
-                    masterValue = (IStoredVarValue) masterIterator.next();
-                } else {
-                    masterValue = null;
-                }
-            }
-
-            while (slaveValue != null) {
-                if (prevValue.getEndTimestamp() <= slaveValue.getStartTimestamp()) {
-                    merged.add(slaveValue);
-                    prevValue = slaveValue;
-                }
-                if (slaveIterator.hasNext()) {
-                    slaveValue = (IStoredVarValue) slaveIterator.next();
-                } else {
-                    slaveValue = null;
-                }
-            }
+            // so prevValue is set here. That loop ends once one side is used up, so at most one of
+            // these calls adds anything.
+            addRemaining(merged, prevValue, masterValue, masterIterator);
+            addRemaining(merged, prevValue, slaveValue, slaveIterator);
             return merged;
         }
     }
